RecordSoundView paints reference lines at 80%, 50% and 20%, but dragging a label takes no notice of them, so settling exactly on a marked level means hunting for the right pixel. Screens should be able to ask for a dragged label to catch on a mark when it comes close, through setSnapToMarks(boolean). It must be off by default, so existing screens behave as they do today. While it is on, a slow drag must still be able to leave a mark, and the lines must look the same as now.

The view offers three levels as landmarks and then gives the user no help in reaching them. drawBg computes a line position from 20, 50 and 80 units of progress and labels the lines 80%, 50% and 20%. The drag branch of onTouchEvent takes the label's Y, adds the finger's travel since the previous event, limits the result and calls setY. Nothing in that path knows about the lines, so a label rests on one only by luck or patience.

The size of a step shows why this is awkward. With a bar 200 pixels high and a max of 100, one unit of progress is two pixels. Lifting a finger can easily shift the touch by that much. The chosen level matters outside the widget too: RecordRenderActivity passes getLeftProgress to the player as the background music voice level and divides it by 100 for the recorded volume.

I want this to be a choice made by the screen, because a label that jumps is a visible change in how the control feels. A boolean setter whose field starts as false does that: with it off, the snapping helper returns the position it was given. I leave OnSeekListener alone, since adding a method to that interface would break every class that implements it. Snapping outside the view, from a listener callback, would also be clumsy, because the screen would have to know where the marks are and push a position back in the middle of a gesture.

The main trap is how the drag accumulates. Each MOVE starts from the label's current Y and adds only the latest small movement. If I simply replaced that Y with the mark's Y, every following event would start from the mark again, and a slow finger would never cover the snapping distance in one event. The label would stick. So I keep the difference between where the finger has taken the label and where the snap has put it, and add it back on the next MOVE.

Keeping the difference suits the code better than keeping a separate absolute drag position. The label's own Y stays the starting point, as now, so if something else moves the label during a gesture the next event still continues from the new place. With snapping off the difference is always zero and the sum is the one computed today. It is cleared on DOWN, so nothing left over from one gesture leaks into the next, which may well be on the other label.

Take a bar top of 100, a height of 200, a max of 100 and a label 40 high. The 80% mark puts the label's Y at 100 + 20*200/100 - 20, which is 120, and a range of three units is 6 pixels. A label at 130 dragged up by 7 goes to 123 today and stays there. With snapping on, 123 is within 6 of 120, so the label sits at 120 and the remembered difference is 3.

Continuing that drag, a further 4 pixels up gives 120 + 3 - 4 = 119, which still snaps to 120 and leaves a difference of -1. Another 6 up gives 113, which is 7 away, so the label comes free exactly where the finger has brought it. Without the remembered difference, the first of these steps would compute 116 and snap, and any run of 4-pixel steps would repeat that forever.

Rounding needs care as well. The position is probably turned back into a whole percentage by truncation inside refreshProgress, so a label placed even slightly too low could read 79 on the 80% line. I compute the mark's position with integer division, which rounds towards the top of the bar. For a height of 333 the offset is 66 rather than 66.6, which is about 19.8 units down and so truncates to 80. On a bar with fewer pixels than units this could overshoot by a unit, but such a bar is too short to drag sensibly anyway.

The marks should exist in one place, otherwise the lines and the catching points can drift apart. I put the three offsets in one array and let drawBg loop over it, deriving each text as 100 minus the offset. That gives the same 80%, 50% and 20% strings at the same heights, with the same line ends and the same 10-pixel text drop, so the picture is unchanged. Snapping runs after the existing limits, so it always starts from an allowed position.

A test should pin down four things: with the option never set, a MOVE leaves the label where it does today; with it on, 123 in the example becomes 120; a series of small moves in one direction eventually leaves the mark; and a new gesture begins with no carried difference. It is also worth checking a bar height that does not divide evenly, such as 333, to confirm that the reported value is 80.

@@ -49,6 +49,19 @@
 	 * clears them once applied.
 	 */
 	private int mWaitP1 = -1, mWaitP2 = -1;
+	
+	/**
+	 * Distance of each reference line from the bar's top, in units of progress.
+	 */
+	private static final int[] MARK_OFFSETS = {20, 50, 80};
+	
+	/** How near to a mark a dragged label must be to snap, in units of progress. */
+	private static final int SNAP_RANGE = 3;
+	
+	private boolean mSnapToMarks = false;
+	
+	/** Finger-driven Y minus the snapped Y of the dragged label; 0 when it is not snapped. */
+	private float mSnapShift;
 
 	public RecordSoundView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -187,6 +200,30 @@
 		mSeekListener = listener;
 	}
 	
+	/**
+	 * Whether a dragged label catches on the reference lines when it comes close. Off by default.
+	 */
+	public void setSnapToMarks(boolean snapToMarks) {
+		mSnapToMarks = snapToMarks;
+	}
+	
+	private float snapToMark(float y) {
+		if (!mSnapToMarks) {
+			return y;
+		}
+		int max = mProgressLeft.getMax();
+		float range = (float)SNAP_RANGE*mProgressHeight/max;
+		for (int offset : MARK_OFFSETS) {
+			// Integer division rounds towards the top, so the value read back from this position
+			// is not truncated to one below the mark.
+			int markY = mProgressLeft.getTop() + offset*mProgressHeight/max - mLabelTxtHeight/2;
+			if (Math.abs(y-markY) <= range) {
+				return markY;
+			}
+		}
+		return y;
+	}
+	
 	public int getLeftProgress() {
 		return mProgressLeft.getProgress();
 	}
@@ -225,13 +262,15 @@
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownView = findDownView(ev);
 			downY = ev.getRawY();
+			mSnapShift = 0;
 			return mDownView != null;
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mDownView != null) {
 				moveY = ev.getRawY();
 				// downY moves to the latest point after each step, so each MOVE shifts the label
-				// by the change since the previous event, in raw screen coordinates.
-				float tempY = mDownView.getY() + (moveY-downY);
+				// by the change since the previous event, in raw screen coordinates. mSnapShift
+				// restores what the last snap held back, so slow drags can leave a mark.
+				float tempY = mDownView.getY() + mSnapShift + (moveY-downY);
 				
 				if (tempY < mTopY) {
 					tempY = mTopY;
@@ -240,7 +279,9 @@
 				if (tempY > mBottomY) {
 					tempY = mBottomY;
 				}
-				mDownView.setY(tempY);
+				float snapY = snapToMark(tempY);
+				mSnapShift = tempY - snapY;
+				mDownView.setY(snapY);
 				downY = moveY;
 				
 				refreshProgress();
@@ -281,24 +322,16 @@
 		// max of 100 they line up with label values 80%, 50% and 20%.
 		float perProgess = (float)mProgressHeight/mProgressLeft.getMax();
 		
-		int lineY = (int) (top+20*perProgess);
 		int centerX = getMeasuredWidth()/2;
 		float width = mTxtPaint.measureText("80%");
-		canvas.drawLine(mProgressLeft.getLeft()-50, lineY, centerX-width/2-20, lineY, mLinePaint);
-		// Text is centred on centerX and drawn 10 px below the line; the line pieces stop 20 px
-		// beyond the text's half-width on either side.
-		canvas.drawText("80%", centerX, lineY+10, mTxtPaint);
-		canvas.drawLine(centerX+width/2+20, lineY, mProgressRight.getRight()+50, lineY, mLinePaint);
-		
-		lineY = (int) (top + 50*perProgess);
-		canvas.drawLine(mProgressLeft.getLeft()-50, lineY, centerX-width/2-20, lineY, mLinePaint);
-		canvas.drawText("50%", getMeasuredWidth()/2, lineY+10, mTxtPaint);
-		canvas.drawLine(centerX+width/2+20, lineY, mProgressRight.getRight()+50, lineY, mLinePaint);
-		
-		lineY = (int) (top + 80*perProgess);
-		canvas.drawLine(mProgressLeft.getLeft()-50, lineY, centerX-width/2-20, lineY, mLinePaint);
-		canvas.drawText("20%", getMeasuredWidth()/2, lineY+10, mTxtPaint);
-		canvas.drawLine(centerX+width/2+20, lineY, mProgressRight.getRight()+50, lineY, mLinePaint);
+		for (int offset : MARK_OFFSETS) {
+			int lineY = (int) (top + offset*perProgess);
+			canvas.drawLine(mProgressLeft.getLeft()-50, lineY, centerX-width/2-20, lineY, mLinePaint);
+			// Text is centred on centerX and drawn 10 px below the line; the line pieces stop 20 px
+			// beyond the text's half-width on either side.
+			canvas.drawText((100-offset) + "%", centerX, lineY+10, mTxtPaint);
+			canvas.drawLine(centerX+width/2+20, lineY, mProgressRight.getRight()+50, lineY, mLinePaint);
+		}
 	}
 	
 	/**
